The permission fix row binding only hands out its four views, so every screen that shows such a row has to fill the icon, title, subtitle and fix action by hand. That includes remembering to hide an empty subtitle and to reset state when a row is reused. Add a single way to put one permission item into the row so rows render consistently wherever they are used.

Today the class is a plain holder. The constructor stores the root `LinearLayout`, the `icon` ImageView and the three TextViews `itemFixText`, `subText` and `titleText`. `getRoot` returns the root, and the static `inflate` and `bind` methods create or locate those views. Nothing in it helps put data into the row. Each caller therefore repeats the same handful of calls: set the image, set the title, set or hide the subtitle, and wire the fix text. Any caller that reuses a row, as a list adapter probably does, also has to undo whatever the previous item left behind. A row whose subtitle was hidden for one item stays hidden for the next unless someone resets the visibility.

I want one instance method that takes an icon resource, a title, an optional subtitle and an optional click listener for the fix action, and applies all of them. It belongs on the binding because the binding is the only place that knows the row has exactly these four views. A helper in each screen would duplicate that knowledge. I considered a small data object describing a permission item. That would add a type for four values, and callers already have those values at hand, so plain parameters are simpler. The icon is taken as a resource id with `@DrawableRes`, which needs one new import from androidx.annotation, the library the file already uses for `NonNull` and `Nullable`.

The subtitle is the case that most needs care. When it is null or has length zero, I clear the text and set `subText` to `View.GONE` so the row does not keep an empty gap. Otherwise I set the text and explicitly set `View.VISIBLE`. That second branch is what makes reuse safe: it restores visibility after an earlier item hid it. The fix action works the same way. I pass the listener straight to `itemFixText.setOnClickListener` and set `itemFixText` enabled only when the listener is non-null. Passing null then leaves a row that shows the fix text but does not react, and it does not keep a stale listener from a previous item. The title is `@NonNull`, because a row without a title makes no sense.

Take title "Storage", subtitle null and listener null. Today nothing in the class does anything with these values. With the new method, `titleText` reads "Storage", `subText` is empty and gone, and `itemFixText` is disabled with no listener. If the same row then gets title "Location", subtitle "Needed for local weather" and a listener, `subText` becomes visible again with that text, and `itemFixText` becomes enabled and calls the listener.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind`, with its missing-view message, stay as they are, so current callers behave the same. A test should call the method twice on one binding, first with an empty subtitle and no listener and then with both present. It should then check `subText` visibility, `itemFixText.isEnabled()`, and that a click on `itemFixText` reaches the second listener.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +50,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Fills the row for one permission item. Every view is set on each call, so a reused row
+    // carries nothing over from the item it showed before.
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+            @Nullable CharSequence sub, @Nullable View.OnClickListener onFixClick) {
+        icon.setImageResource(iconRes);
+        titleText.setText(title);
+        // An empty subtitle is hidden rather than left as a blank line; a non-empty one makes the
+        // view visible again in case an earlier item hid it.
+        if (sub == null || sub.length() == 0) {
+            subText.setText(null);
+            subText.setVisibility(View.GONE);
+        } else {
+            subText.setText(sub);
+            subText.setVisibility(View.VISIBLE);
+        }
+        // Without a listener the fix text stays on screen but does not respond to taps.
+        itemFixText.setOnClickListener(onFixClick);
+        itemFixText.setEnabled(onFixClick != null);
     }
 
     @NonNull
